Two command constants that end up with the same code load without complaint today, so one request can silently go out as another. A repeated code should fail as soon as the codes are loaded, with a message giving the code and both constants. Existing values must not change.

Each entry is an independent Integer.parseInt call, as in SWIPE_AUTH with "0747". Parsing only rejects a string that is not a hex number; nothing compares one entry with another. New entries are probably made by copying a neighbour, and the easy slip is to rename the constant but leave the string. Screens pass these constants straight into WebJsonHelper.webJson, and AlipayActivity branches on command == CommandBean.ALIPAY, so a repeated code would surface far from its cause, probably as a confusing server reply or a wrong branch.

I check the finished table once, in a static block after the last constant. A parsing helper that remembers what it has seen would also work, but every entry would have to go through it and be given its own name for the message. Reading the public int fields by reflection covers every constant and supplies the names. A unit test alone would also catch a repeat, but only where somebody runs it. Throwing IllegalStateException during initialisation is in keeping with a bad hex string, which already stops the class from loading.

Suppose someone adds a constant PAY_AUTH and leaves "0747" in it. At present both it and SWIPE_AUTH become 1863 and the class loads normally. With the check, loading fails with "Command code 0747 is used by both SWIPE_AUTH and PAY_AUTH", or with the two names swapped, since getFields promises no order. With SWIPE_AUTH alone on 0747, that code passes and its value is still 1863.

Position matters: static initialisers run in textual order, so constants placed below the block would still read as 0 and could be reported as a false clash on 0000. The comment therefore says the block stays last. Fields of other types are skipped, in case tooling adds some. A repeat already in the table would now stop every constant from loading, so the whole list has to be checked for that first; a test should load the class and pin a few known values.

@@ -6,6 +6,10 @@
  * that top bit alone.
  */
 package com.elrinex.mpos.bean;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Worked pairing example: GET_IDENTCODE parses "0601" to 0x0601 = 1537, and GET_IDENTCODE_RES
@@ -851,4 +855,24 @@
 																				 */
 																				 public static final int SWIPE_AUTH= Integer.parseInt("0747",16);
 
+	// 检查命令码是否重复。必须放在所有常量之后，否则后面的常量读到的值为 0
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : CommandBean.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String other = names.put(code, field.getName());
+				if (other != null) {
+					throw new IllegalStateException(String.format(
+							"Command code %04X is used by both %s and %s", code, other, field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+			}
+		}
+	}
+
 }
